The date arguments this query method reads, the start and end of the month range (block 0, values 3 and 4) and the date of the count query (block 1, value 0), are accepted only as text in YYYY-MM-DD form. A caller that already holds a java.util.Date, java.sql.Date or Timestamp has to format it first. If it passes the date object directly, the run fails with a "primitive value expected" error or an unexpected-error code. These three arguments should also accept date objects, reduced to the same day text. String arguments must keep working exactly as they do now.

The method fills a large SQL template from block 0 of the argument vector and binds one JDBC parameter of a second, smaller count query from block 1. Three of those values are dates. Values 3 and 4 of block 0 become the bounds of `ENV.MES BETWEEN ? AND ?`. They are cast to String, passed through quoteLiteral and wrapped as `TO_DATE('…', 'YYYY-MM-DD')` text. Value 0 of block 1 is cast to String and bound with ps1.setString, where the SQL again parses it with `TO_DATE(? ,'YYYY-MM-DD')`. All three therefore insist on a String already shaped as year-month-day.

The code that builds these argument vectors probably works with date objects for the month being sent, so every caller has to format the date itself before handing it over. If a caller passes the object, the result depends on where the cast fails. In prepare, the cast of value 3 sits inside the try whose ClassCastException handler reports code 11 or 12 depending on bArrayExpected. bArrayExpected is still false at that point, so the caller gets GcqsQuerySystemException 12, "A primitive value was expected". That message says nothing about dates. In executeQuerys the cast of block 1's value happens after ps0 has already run. The generic Exception handler turns it into code -2 with the ClassCastException text. In both cases a perfectly meaningful date is rejected only because of its type.

I want the three date positions to accept either form. A String stays exactly as it is today, so current callers see no difference. A java.util.Date, and with it java.sql.Date and java.sql.Timestamp, which extend it, is formatted to yyyy-MM-dd. The rest of the pipeline then sees the same text it sees now, and the TO_DATE masks in both statements need no change.

I put the conversion in one small private static helper next to quoteLiteral, because all three places need the same rule. The helper returns null for null, the same String for a String, and SimpleDateFormat("yyyy-MM-dd") output for a Date. For anything else it throws ClassCastException. That last choice matters. The surrounding error handling is built around ClassCastException. In prepare it still lands on code 12 with the same message, because the helper is called before bArrayExpected is set to true. In executeQuerys it still falls into the catch for Exception and becomes code -2. So an Integer or any other wrong type fails with the same codes as before; only Dates become legal. I create a new SimpleDateFormat on every call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe and this class may well be used from several requests at once. The cost of building one per argument is negligible next to a database round trip.

The code itself suggests another route for the count query: bind the Date with ps1.setDate instead of turning it into text. I am not taking it. The SQL wraps the parameter in TO_DATE(? ,'YYYY-MM-DD'), so binding a DATE would make the database convert it to a string under the session's date format and then parse it back with a mask that may not match. That would also mean two code paths for one value, depending on the caller's type. Formatting to the text the mask expects keeps both paths identical. The same argument rules out turning values 3 and 4 into JDBC parameters. They are template arguments substituted as text by PatternTemplateSQL, and changing that would restructure the template numbering, not add an option.

For values 3 and 4, the new call sits inside the existing quoteLiteral call. Formatted date text never contains an apostrophe, so quoteLiteral changes nothing for it, but keeping it around the helper's result means String input is still escaped exactly as now. A value such as O'X still becomes O''X inside the literal. Null keeps its current behaviour too. The helper returns null, quoteLiteral returns null unchanged, and the concatenation produces TO_DATE('null', 'YYYY-MM-DD') just as it does today. I am not changing what happens with a missing date, because the task does not ask for it.

Here is an example with block 0 value 3 given as a java.sql.Date for 1 March 2015 and value 4 as the String "2015-03-31". Today the first cast throws and the caller receives code 12 with "A primitive value was expected"; no statement is prepared. With the helper, argument 15 becomes TO_DATE('2015-03-01', 'YYYY-MM-DD') and argument 16 stays TO_DATE('2015-03-31', 'YYYY-MM-DD'), identical to what a caller passing two Strings produces now.

A second example is block 1 holding a java.util.Date for 15 March 2015. Today ps0 executes, then the String cast fails and the caller gets code -2 with a ClassCastException text. The result set from ps0 is not stored, because vResultSet is only replaced after both queries succeed. With the helper, ps1 is bound with "2015-03-15", and the count compares months exactly as it would for that String.

A Timestamp or a java.util.Date with a time part loses the time, because only year, month and day are formatted. That matches what the SQL can express: the mask is YYYY-MM-DD, so a String caller could never pass a time either. The month range still compares against midnight of the end date, as before. I am not widening the upper bound, because that would change results for existing String callers.

Time zones are the subtle case. SimpleDateFormat uses the JVM's default zone, so a Date built for midnight in a different zone can format as the neighbouring day. I accept this, because a caller building Dates in the same JVM gets the day it meant. I mention it in the helper's comment so nobody is surprised.

Beyond the helper and the three call sites, the comments have to follow. The field comment on vArguments describes the blocks and should say which positions take dates and in what forms. The comment above arguments 15 and 16 says the range is built from YYYY-MM-DD text; it should say a Date is formatted to that text first. The comment on ps1 in prepare calls its date a real JDBC parameter, which stays true, but it should note that the value may arrive as a Date. The comment at the setString call says the value is bound as a string, which remains true after formatting, and I extend it. The comment on the ClassCastException codes stays correct, since the date conversion happens before the array cast, and so does the executeQuerys note about code -2.

The helper needs java.text.SimpleDateFormat and java.util.Date imported. The file imports only specific java.sql classes and not java.sql.Date, so the simple name Date is unambiguous.

A test should pin down four things. Strings for all three positions produce exactly the current SQL text and binding. java.sql.Date and java.util.Date values produce the same text as the equivalent Strings. A Timestamp with a time part is reduced to its day. A value of another type, such as an Integer at position 3, still yields code 12 with "A primitive value was expected", and at block 1 still yields code -2. It is also worth asserting that a null at position 3 still produces the 'null' literal, to prove that behaviour did not move.

No caller-visible name changes. execute, init, getResultSet and getResults keep their signatures, and a String argument still travels the same path it does now.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_GET_INFO_TO_SEND_SAP_METHOD implements IExecutorMethod {
@@ -33,7 +35,8 @@
 	private String strMethodName = null;
 	/**
 	 * Expected to hold two Vectors: block 0 has 13 values for the first query and block 1 has one
-	 * value for the count query.
+	 * value for the count query. The date values (block 0 values 3 and 4, block 1 value 0) may be
+	 * Strings in YYYY-MM-DD form or java.util.Date objects, including java.sql.Date and Timestamp.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -285,12 +288,13 @@
 			ptSQL0.setArgument(12, (String) vQueryArgument.get(11), 1);
 			ptSQL0.setArgument(13, (String) vQueryArgument.get(2), 0);
 			ptSQL0.setArgument(14, (String) vQueryArgument.get(2), 0);
-			// The month range is built as TO_DATE text in YYYY-MM-DD form. quoteLiteral doubles
-			// any apostrophe, so a value such as O'X becomes O''X and stays inside the literal.
+			// The month range is built as TO_DATE text in YYYY-MM-DD form. A Date value is first
+			// formatted to that text; a String is used as it stands. quoteLiteral doubles any
+			// apostrophe, so a value such as O'X becomes O''X and stays inside the literal.
 			ptSQL0.setArgument(15, 
-					"TO_DATE('" + quoteLiteral((String) vQueryArgument.get(3)) + "', 'YYYY-MM-DD')", 1);
+					"TO_DATE('" + quoteLiteral(dateArgument(vQueryArgument.get(3))) + "', 'YYYY-MM-DD')", 1);
 			ptSQL0.setArgument(16, 
-					"TO_DATE('" + quoteLiteral((String) vQueryArgument.get(4)) + "', 'YYYY-MM-DD')", 1);
+					"TO_DATE('" + quoteLiteral(dateArgument(vQueryArgument.get(4))) + "', 'YYYY-MM-DD')", 1);
 			// Values 6, 5, 6 and 7 fill the grouping test. For example, if value 6 is "0" and
 			// value 7 is "3", only the second branch can hold, so rows whose grouping type is not
 			// 3 are kept; any nonzero value 6 instead keeps rows whose grouping type equals value
@@ -335,7 +339,8 @@
 		}
 		// Counts configurations with a central that has no consumption ratio in the month and year
 		// of the date bound later in executeQuerys. Its date is a real JDBC parameter, not a
-		// template argument.
+		// template argument; it may arrive as a String or a Date, and is always bound as
+		// YYYY-MM-DD text.
 		ps1 = conndbcencom
 				.prepareStatement(
 						"SELECT COUNT(*) AS NO_GENERADAS"+
@@ -356,6 +361,22 @@
 		if (strValue == null)
 			return strValue;
 		return strValue.replaceAll("'", "''");
+	}
+
+	/**
+	 * Turns a date argument into the YYYY-MM-DD text the SQL masks expect. A String is returned as
+	 * it stands, so callers passing text are unaffected; a java.util.Date (and so java.sql.Date or
+	 * Timestamp) is formatted in the default time zone, dropping any time part; null stays null.
+	 * Any other type raises ClassCastException, as the plain String cast did.
+	 */
+	private static String dateArgument(Object oValue) {
+		if (oValue == null || oValue instanceof String)
+			return (String) oValue;
+		if (oValue instanceof Date)
+			// A new formatter per call, since SimpleDateFormat is not thread-safe
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) oValue);
+		throw new ClassCastException(oValue.getClass().getName()
+				+ " cannot be used as a date argument");
 	}
 
 	/**
@@ -419,8 +440,9 @@
 				throw new GcqsQuerySystemException(1,
 						"Invalid number of arguments");
 			}
-			// Bound as a string; the SQL parses it with the YYYY-MM-DD mask.
-			ps1.setString(1, (String) vQueryArgument1.get(0));
+			// Bound as a string; the SQL parses it with the YYYY-MM-DD mask, so a Date value is
+			// first formatted to that text.
+			ps1.setString(1, dateArgument(vQueryArgument1.get(0)));
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,
 					"CENCMB_GET_NUM_CENTRALS_CONF_WITHOUT_RATIO");
